Files reached from a SafFile fall out of the granted tree. Its parent, its children listed without a filter and its children listed by name filter all come back as plain java.io.File objects, so later calls on them hit the device file system instead. They should stay within the same storage tree, with correct filtering. Both listings should also return an array, never null, as the FileFilter listing does.

Only the FileFilter form of listFiles builds its results as SafFile objects, handing each child the same rootUri and safTools. File has two more listing forms, one with no argument and one taking a FilenameFilter, and both are inherited. The inherited versions wrap each name in a plain File. The same goes for getParentFile, which builds a plain File from the parent path. The object looks right and prints a sensible path, but it no longer knows about the tree, and nothing warns the caller.

Take a SafFile made with the pathname "/logs/app.log". Today getParentFile gives a plain File for "/logs", and exists() on that asks the device about a top-level "/logs" directory, which normally is not there. With the override it gives a SafFile for "/logs", so exists() goes through safTools.exists with the tree's document. Likewise, if "/logs" holds app.log and old.txt, a FilenameFilter accepting names that end in ".log" can at best yield a plain File for app.log today. Afterwards it yields a SafFile for app.log, on which further queries reach the granted storage.

I want the two listing forms to go through the existing FileFilter form instead of calling safTools.listFiles again, so there is one place that turns children into SafFile objects. The unfiltered form passes null, which that function already treats as keeping everything; the null needs a cast to FileFilter because the overloads would otherwise be ambiguous. The name form wraps its filter and passes this directory and the child's bare name, which is the contract File documents. Building on list() would be the other route, but then I would have to join names to the directory myself, while the existing callback already supplies the string each child is built from.

For the parent I rely on getParent for the path, so a relative name with no separator, such as "app.log", still has no parent and returns null, while "/app.log" yields a SafFile for "/", the root of the tree. Probably SafTools accepts an empty relative path as the root, but that still has to be checked. A null FilenameFilter must keep every child. The inherited listings may return null when the path is no directory; the overrides return a non-null array, matching the FileFilter form. The narrower return types remain assignable to File and File arrays, so existing callers should keep compiling.

The rolling log appender keeps its active file as a SafFile, and logging code probably asks such a file for its parent, so this matters beyond direct callers. A test with a mocked SafTools should pin down that all three calls return SafFile instances, that exists() on the parent reaches the mock, that the name filter receives the directory and "app.log" and not a longer path, that a rejected name is dropped, and that a bare "app.log" has a null parent.

@@ -11,6 +11,7 @@
 import ch.ergon.android.util.saf.SafTools
 import java.io.File
 import java.io.FileFilter
+import java.io.FilenameFilter
 import java.io.IOException
 import java.io.OutputStream
 
@@ -46,6 +47,31 @@
         return safTools.exists(documentFile, path)
     }
 
+    /**
+     * The parent within the same tree, or null where [getParent] finds none. The inherited version
+     * would return a plain File, which looks at the device file system instead of the tree.
+     */
+    override fun getParentFile(): SafFile? {
+        return parent?.let { SafFile(rootUri, it, safTools) }
+    }
+
+    /**
+     * Lists every child. Overridden because the inherited version returns plain File objects.
+     */
+    override fun listFiles(): Array<SafFile> {
+        // The cast picks the FileFilter overload.
+        return listFiles(null as FileFilter?)
+    }
+
+    /**
+     * Lists the children whose name [filter] accepts. Overridden because the inherited version
+     * returns plain File objects.
+     */
+    override fun listFiles(filter: FilenameFilter?): Array<SafFile> {
+        // The filter expects this directory and the child's bare name, not its path.
+        return listFiles(FileFilter { filter == null || filter.accept(this, it.name) })
+    }
+
     override fun listFiles(filter: FileFilter?): Array<SafFile> {
         // A null filter keeps every child.
         return safTools.listFiles(documentFile, path) { SafFile(rootUri, it, safTools) }
